The profile screen shows the user's company address, mobile number and email, but they are plain text. Anyone who wants to call the number, write an email or find the address has to retype it in another app. A mobile number is also shown formatted, so copying it by hand is error-prone. Tapping one of these rows should open the matching app: the dialer with the number filled in, a mail composer addressed to the email, or a maps app searching for the address. If the device has no app for the action, the tap should do nothing rather than crash the screen.

Today `setData` decodes the stored `UserInfoBean` from the `SP_USER_DATA` key and writes the values into text views. For the address, cellphone and email it checks `StringUtils.isNullOrEmpty`. An empty value hides the whole row (`rlAddress`, `rlPhone`, `rlMail`); otherwise it only sets the text. No row has a click listener, so the contact details can be read but not acted on. That is the gap: the screen sits next to a phone dialer and a mail client but offers no route to them.

The natural place for the behaviour is the `else` branch of each check. That branch runs only when the row is visible and has a value. Attaching the click listener there means a hidden row never gets one, and no second null or empty check is needed. The listener captures the exact value the branch has just shown, so what the user sees and what opens in the other app match.

For the phone row I want the dialer, not a direct call. `Intent.ACTION_DIAL` fills in the number and leaves the user to press call, so it needs no call permission. The number should be the trimmed raw cellphone, not the output of `Utils.formatPhoneNumber`. The display format probably adds separators that a dialer may or may not strip. So I trim once into a local, give that local to the formatter for display, and build the dial URI from the same local. The existing comment promises that surrounding spaces never reach the formatter. With the local that stays true, and I extend the comment to say the dialer gets the unformatted number. Take a stored cellphone of " 13800138000 ". Today the row shows the formatted number and tapping does nothing. Afterwards it shows the same formatted text, and a tap opens the dialer with `tel:13800138000`.

I build the URIs with `Uri.fromParts("tel", cellphone, null)` and `Uri.fromParts("mailto", email, null)` instead of joining strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself. A number with a `#` or a stray space, or an email with a `+` or other reserved character, then stays one opaque value and is not read as a fragment or query. For email the action is `ACTION_SENDTO` with a `mailto:` URI, the standard way to reach only mail apps and not every share target. The email is trimmed, as the displayed text already is.

The address goes through `ACTION_VIEW` with a `geo:0,0?q=` URI, the documented way to ask a maps app to search for a free-text place. Free text can hold spaces, commas and non-ASCII characters, so the query part must go through `Uri.encode`. An address of "1 Main St" gives `geo:0,0?q=1%20Main%20St`. Today the address text is set untrimmed. I leave the display exactly as it is and trim only the copy that goes into the query, so the visible row does not change.

The device may have no app for the action. This happens on tablets without a dialer, stripped-down builds without a mail client, or emulators. A bare `startActivity` would throw `ActivityNotFoundException` and take the activity down. One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null for apps that are in fact installed, unless the manifest declares matching queries. The screen would then silently refuse taps that would have worked. Catching `ActivityNotFoundException` around `startActivity` has no such trap, because the system does the resolution itself. I put this in one small private helper so all three rows share it and the catch is not repeated three times.

Catching the exception and doing nothing is deliberate. The task says a tap without a matching app should simply have no effect. A toast would need a new string resource outside this class, and the existing style takes user-visible text from `R.string` through `Utils.getString`, so a hard-coded message would clash with it. A comment in the catch block says the empty handler is intentional.

The listeners are anonymous `View.OnClickListener` classes, and the captured values are `final` locals. That works whatever Java language level the module compiles with, and it matches how plain the rest of the class is. A lambda would be shorter but assumes a source level I have not checked here.

Then there is repeated calls. The comment on `setData` says calling it again picks up changes saved since the screen opened. The `else` branch now sets a fresh listener each time with the latest value, so a re-run replaces the old listener and never leaves a stale number or address behind. If a value becomes empty on a later call, the row goes `GONE` as before. A gone view takes no touches, so the old listener cannot fire. I leave the existing hiding logic alone; it does not reset visibility to `VISIBLE` today, and changing that is outside this feature.

Nothing else about the screen changes. The name line, the company text, the visibility rules and all displayed strings stay exactly as they are. The untouched bound views (`rlTel`, `rlFax`, the upload selector and the header image) stay untouched. The class comment at the top describes what `setData` fills in, so I add a sentence saying the visible address, mobile and email rows now open the matching app when tapped. Otherwise that summary would understate the screen. Three new imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. All are platform classes, and they sit alphabetically before `android.os.Bundle`.

For a test, there is already a Robolectric test that builds and sets up this activity. Robolectric's shadow application records started intents. A test can store a user with a cellphone, email and address, build the activity, and call `performClick` on each row. It can then assert that the next started intent has the expected action and data: `ACTION_DIAL` with `tel:` and the trimmed raw number, `ACTION_SENDTO` with `mailto:` and the trimmed email, and `ACTION_VIEW` with the encoded `geo:` query. A second case should store a user with an empty cellphone and check that `rlPhone` is gone. A third should check that clicking a row when nothing resolves the intent does not throw.

One edge to keep in mind: with no stored user, `decodeParcelable` can presumably return null and `setData` would fail on the first getter. That is the same as today, since `checkLogin` is meant to guard it, and it is not something this feature should quietly change.

@@ -3,10 +3,15 @@
  * when checkLogin fails; otherwise it fetches the app's image loader and calls setData. setData
  * decodes the stored UserInfoBean and fills the name, company, address, mobile and email views.
  * The address, mobile and email rows are hidden when their values are null or empty, and the other
- * bound views are not touched here.
+ * bound views are not touched here. Tapping a visible mobile row opens the dialer with the number,
+ * the email row opens a mail composer and the address row opens a maps search; when the device has
+ * no app for the action the tap does nothing.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,20 +119,56 @@
         }
         else{
             tvCompanyAddress.setText(userInfoBean.getCompany_full_address());
+            // A tap searches for the address in a maps app; the query is encoded because free
+            // text may hold spaces, commas or non-ASCII characters.
+            final String address = userInfoBean.getCompany_full_address().trim();
+            rlAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            });
         }
         if(StringUtils.isNullOrEmpty(userInfoBean.getCellphone())){
             rlPhone.setVisibility(View.GONE);
         }
         else{
             // The number is trimmed before Utils.formatPhoneNumber, so surrounding spaces never
-            // reach the formatter.
-            tvPhone.setText(Utils.formatPhoneNumber(userInfoBean.getCellphone().trim()));
+            // reach the formatter. The dialer gets the same trimmed number unformatted.
+            final String cellphone = userInfoBean.getCellphone().trim();
+            tvPhone.setText(Utils.formatPhoneNumber(cellphone));
+            rlPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null)));
+                }
+            });
         }
         if(StringUtils.isNullOrEmpty(userInfoBean.getEmail())){
             rlMail.setVisibility(View.GONE);
         }
         else{
-            tvMail.setText(userInfoBean.getEmail().trim());
+            final String email = userInfoBean.getEmail().trim();
+            tvMail.setText(email);
+            // SENDTO with a mailto URI offers only mail apps, not every share target.
+            rlMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts an app that can handle the given intent. When the device has no such app the tap is
+     * ignored, so a contact row never crashes the screen.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or maps app installed; the row intentionally does nothing.
         }
     }
 
